The watermark on captured screenshots is red text drawn straight onto the picture, so it disappears when the ad behind it is red or busy. Give the stamped lines a dark backing so the times and device id stay readable on any screenshot.

Today each line goes onto the canvas with a bare drawText call, so its legibility depends entirely on the pixels underneath. The text is red, and where the screenshot is pure red, (255, 0, 0), a glyph and its surroundings are identical and the capture time is lost. That defeats the purpose of the stamp, and picking another text colour would only move the problem to other pictures.

I paint one panel before any text, black at alpha 220. Over a red pixel that leaves about (35, 0, 0), and over a white one about (35, 35, 35), so red text stands out from both. A lighter alpha would keep more of the picture visible, but on white it becomes a mid grey that red reads poorly against. The cost is that the small area behind the text is mostly covered. Outlining the glyphs would cover less, but each line would have to be drawn twice.

The panel has to fit the text that is really drawn. The device id can be longer than the capture time, so I measure every line and take the widest. That means the device id string must exist before the panel is drawn; I build it up front, and the later null check tests that string instead. The height follows the line count: with yCoordinate at 1000 and a line height of 40, the top baseline is 920 with a device id and 960 without one. Font ascent and descent plus a padding of 10 extend the panel beyond the outer baselines.

The playback text may be empty. Its line still keeps its slot, so the panel spans a blank row there rather than shifting anything. Text positions, wording and order stay as they are. A test should stamp a solid red bitmap with and without a device id, check that pixels just inside the panel are dark, that the panel is one line shorter without the id, and that a long id widens it.

@@ -66,14 +66,29 @@
         // The Canvas draws directly into the passed bitmap, so the bitmap must be mutable or
         // Android throws IllegalStateException.
         val canvas = Canvas(bitmap)
+        val watermarkDeviceId = deviceId?.let { "设备id：$it" }
+
+        // 先绘制深色半透明底板，保证红字在任何画面上都清晰可读
+        val lineHeight = ApiStarter.dpToPx(textSize)
+        val padding = lineHeight / 4f
+        val lines = listOfNotNull(srcText, watermarkText, watermarkDeviceId)
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = maxOf(textWidth, paint.measureText(line))
+        }
+        val topBaseline = yCoordinate - (lines.size - 1) * lineHeight
+        val panelTop = topBaseline + paint.ascent() - padding
+        val panelBottom = yCoordinate + paint.descent() + padding
+        val panelPaint = TextPaint().apply { color = Color.argb(220, 0, 0, 0) }
+        canvas.drawRect(xCoordinate - padding, panelTop, xCoordinate + textWidth + padding, panelBottom, panelPaint)
+
         // 绘制捕获时间水印
         canvas.drawText(srcText, xCoordinate, yCoordinate, paint)
         Logger2.debug("WaterTest", "srcHeight : $bh , srcWidth : $bw, xCoordinate : $xCoordinate, yCoordinate : $yCoordinate")
         // 绘制播放时间水印
         canvas.drawText(watermarkText, xCoordinate, yCoordinate - ApiStarter.dpToPx(textSize), paint)
         // 绘制设备id水印
-        if (deviceId != null) {
-            val watermarkDeviceId = "设备id：$deviceId"
+        if (watermarkDeviceId != null) {
             // Each extra line moves one text size higher, so the device id sits two sizes above
             // the capture time.
             canvas.drawText(watermarkDeviceId, xCoordinate, yCoordinate - 2 * ApiStarter.dpToPx(textSize), paint)
